The paging coverage for the main feed checks only one step: a two-post first page followed by a page that is already the last one. A reducer that ends paging after every appended page would pass it, and so would one that never shows a loader. Nothing checks a first page that is also the last, or whether the banner and the best posts stay in place once more posts arrive. Please cover these cases, so that a mistake which stops the feed early or reshuffles it while scrolling is caught here.

The present paging test calls showLoadMore on firstPage(2), appends one FeedDataModel whose leading flag is false, and compares the labels with p1, p2, p3. It then asserts that hasMore is false and isLoaded is true. All of that is worth keeping, but it describes a single transition, and the only appended page is one that ends paging. The ordinary case, where a page arrives and more are still to come, is never exercised.

The first gap is the loader. The comment in the test says that showLoadMore appends a loader and that a leftover one would show as "-". The test never looks at loading itself, though. Suppose showLoadMore returned its state unchanged: loading would be p1, p2, the append would still give p1, p2, p3, and every present assertion would pass. Asserting that loading.names() is p1, p2, "-" makes that mistake fail at once, and it gives the claim about replacing the loader something to stand on.

The second gap is the flag. If appendFeedData set hasMore to false whatever the page said, the present test would still pass, because the only value it ever appends is false. With a middle page that carries true, the same faulty reducer gives middle.hasMore as false where true is expected. I therefore want one sequence with both values: p1, then p2 with true, then p3 with false. The labels are checked after each append, so a loader left over from either step would also show.

The first page has the same blind spot, because firstPage always passes true to its FeedDataModel. A short feed can consist of one page, and then paging should never start. I give firstPage a hasMore parameter that defaults to true and comes after rateUs, so the existing calls firstPage(2) and firstPage(6, rateUs = true) keep their meaning. The helper's KDoc currently points to the last test to explain what false does in that place. That sentence goes stale once there is a parameter for it, so it has to be rewritten.

The third gap is what happens to the blocks the first page placed. Separators and the loader both come out of names() as "-", so an append that removed the loader by too broad a rule could take the separators with it. Starting from firstPage(2), the present test has no separators to lose. With six posts and the banner, the page holds "-" items around the best block, and appending p7 should give the same sequence with p7 after p6. If the separators were dropped, the result would be rate-us, p1 to p5, best, p6, p7, and the comparison would fail.

Each of the cases with a later page needs a showLoadMore followed by an appendFeedData, so I put the pair in a small extension on FeedState, withNextPage, which takes the flag and the ids of the new posts. I considered letting the existing test use it too. That test needs the intermediate state for the loader assertion, however, so it keeps its two explicit calls. I also considered a separate label for the loader in names(), but that would mean naming its type, and the position at the end of the list already identifies it.

I keep the multi-page sequence at three posts on purpose. Whether the best block should appear when the fifth post arrives only with a later page is a product question that these lines do not answer, and a test that reached five posts across pages would settle it by accident. For the same reason, the block-preserving case starts with six posts, so the best block is already placed before paging begins.

The new expectations rest on the reducer copying the leading flag of FeedDataModel into hasMore for the first page as well as for later ones. That is probably so, since the present KDoc describes the flag in those terms, but it should be confirmed by running the class. The class KDoc also gets a slightly fuller last clause, so that it names the two rules the new cases pin down.

@@ -29,8 +29,8 @@
 
 /**
  * Where the main feed puts what it adds to a page: the rate-us banner on top, the best posts after
- * the fifth post (or not at all), the bookmakers' widget after the first comments footer; and paging ends with the page
- * that says there is no more.
+ * the fifth post (or not at all), the bookmakers' widget after the first comments footer; and paging goes on until the
+ * page that says there is no more, leaving the blocks of the first page where they are.
  */
 class MainFeedStateReducerRulesTest {
 
@@ -61,15 +61,22 @@
     )
 
     /**
-     * Builds a page of posts p1 to p[count] (count 6 gives p1..p6) whose FeedDataModel starts with
-     * true; the last test shows that false in that place leaves hasMore false. The rate-us flag is
-     * passed on as given.
+     * Builds a page of posts p1 to p[count] (count 6 gives p1..p6). hasMore is the leading flag of
+     * its FeedDataModel: true unless a test wants a first page that is also the last one. The
+     * rate-us flag is passed on as given.
      */
-    private fun firstPage(count: Int, rateUs: Boolean = false) = reducer.applyMainFeedData(
+    private fun firstPage(count: Int, rateUs: Boolean = false, hasMore: Boolean = true) = reducer.applyMainFeedData(
         FeedState(),
-        MainFeedData(null, rateUs, FeedDataModel(true, null, (1..count).map { post("p$it") }), null, null),
+        MainFeedData(null, rateUs, FeedDataModel(hasMore, null, (1..count).map { post("p$it") }), null, null),
         listOf(best),
     )
+
+    /**
+     * One full paging step: the loader is shown, then a page with the given posts arrives. hasMore
+     * is what that page says about further pages.
+     */
+    private fun FeedState.withNextPage(hasMore: Boolean, vararg ids: String) =
+        reducer.appendFeedData(reducer.showLoadMore(this), FeedDataModel(hasMore, null, ids.map { post(it) }))
 
     /**
      * Any item kind not listed becomes "-", so items the reducer puts between blocks still show
@@ -112,6 +119,8 @@
         // showLoadMore appends a loader. If it stayed after appendFeedData it would show as "-",
         // so the expected list without "-" shows that the next page replaces it.
         val loading = reducer.showLoadMore(firstPage(2))
+        assertEquals(listOf("p1", "p2", "-"), loading.names())
+
         val last = reducer.appendFeedData(loading, FeedDataModel(false, null, listOf(post("p3"))))
 
         assertEquals(listOf("p1", "p2", "p3"), last.names())
@@ -119,4 +128,27 @@
         assertEquals(false, last.hasMore)
         assertEquals(true, last.isLoaded)
     }
+
+    @Test
+    fun pagingGoesOnUntilAPageSaysThereIsNoMore() {
+        // The middle page says there is more, so only the page after it may end paging.
+        val middle = firstPage(1).withNextPage(true, "p2")
+        val last = middle.withNextPage(false, "p3")
+
+        assertEquals(listOf("p1", "p2"), middle.names())
+        assertEquals(true, middle.hasMore)
+        assertEquals(listOf("p1", "p2", "p3"), last.names())
+        assertEquals(false, last.hasMore)
+        // A first page can be the last one too.
+        assertEquals(false, firstPage(1, hasMore = false).hasMore)
+    }
+
+    @Test
+    fun theNextPageLeavesTheBlocksOfTheFirstPageInPlace() {
+        // The loader and the items between blocks are all "-" in names(). Only the loader may go
+        // when p7 arrives; the banner, the best block and the "-" items around them stay.
+        val paged = firstPage(6, rateUs = true).withNextPage(true, "p7")
+
+        assertEquals(listOf("rate-us", "-", "p1", "p2", "p3", "p4", "p5", "-", "best", "-", "p6", "p7"), paged.names())
+    }
 }
